When a ticket line is being moved to another user and the chosen label matches no employee, or no ticket is open in the view, the dialog just closes. The timer is not restarted and whoever asked for the move never hears that it failed. Both cases should end like choosing the current user does: timer restarted, no move reported, dialog dismissed. Successful moves must stay as they are.

The handler has three ways to end without moving the line, and only one of them is handled. If the chosen employee's Codigo equals currentCode, it calls notifyStartTimerOrPark and tells moveCallback completed(false). If values is null because no row matched, the outer if is skipped entirely. If TICKET is null, the inner if is skipped. In those last two cases the only thing left is dialogInterface.dismiss(), so the user sees the dialog close exactly as after a normal choice while the requester gets no answer. The comment above the block even records that moveCallback is not called there.

That silence is out of step with the rest of the flow. MoveContentCompletedCallback passes its status on to moveCallback, and NewTicketForUserCallback has a path that reports completed(false), so a requester can reasonably expect an answer once the choice is made. The outcome of both silent cases is the same as for the current user: the line stays where it is. I therefore want one condition that gathers the three situations and one branch that restarts the timer and reports false. Adding an else to each nested if would repeat the same two calls three times and make it easy for them to drift apart. Throwing an exception would be worse, since this runs in a click handler and a label without a matching row does not justify bringing down the screen.

The order inside the condition matters. The null test on values has to come first, because the Codigo comparison reads from it. Testing TICKET before the comparison changes nothing for the current user: with a null TICKET and an equal code, both the old and the new path restart the timer and report false. The null check on moveCallback stays, and so does the position of dismiss after everything else. The two calls that do move the line keep their arguments, and with TICKET known to be set they need no inner test any more.

Take values with Codigo "07", currentCode "03" and a null TICKET. Today the codes differ, the inner test fails and the dialog closes with no callback; with the new condition the timer call runs, moveCallback receives false and then the dialog closes. With values null the result is the same silence today and the same false afterwards. With "07", "03" and a TICKET present, the pending ticket lookup runs as it does now.

A caller will notice that completed(false) now arrives in two cases where nothing arrived before. Since it already receives false when the current user is chosen, it probably copes, but that is worth checking, as is notifyStartTimerOrPark with no ticket open, although the current user branch can already reach it in that state. Tests should pin down a single completed(false) and one timer restart for each of the three cases, no exception when moveCallback is null, and no false report from this handler itself when it hands the line on. The header comment describes only the current user as ending this way, so it has to name the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in an employee-selection dialog when a ticket line is moved to another user.
  * The clicked option's text is matched to an employee row by Nombre. Choosing the current user
- * only restarts the timer and reports that no move happened. Otherwise the line goes to the
+ * only restarts the timer and reports that no move happened, and so does a choice that cannot be
+ * carried out because no employee matches or no ticket is open. Otherwise the line goes to the
  * employee's pending ticket, reported through MoveContentCompletedCallback, or, when there is
  * none, into a new ticket on this terminal, handled by NewTicketForUserCallback. The dialog is
  * dismissed in every case.
@@ -59,22 +60,20 @@
                 break;
             }
         }
-        // With no matching row, or with a null TICKET, moveCallback is not called.
-        if (values != null) {
-            if (pBasics.isEquals(values.getAsString("Codigo"), this.currentCode)) {
-                this.ticketView.notifyStartTimerOrPark();
-                if (this.moveCallback != null) this.moveCallback.completed(false);
+        // With no matching row, or with a null TICKET, the line cannot be moved. Both cases end as
+        // the choice of the current user does, so that moveCallback always learns that the line
+        // stayed where it was.
+        if (values == null || this.ticketView.TICKET == null || pBasics.isEquals(values.getAsString("Codigo"), this.currentCode)) {
+            this.ticketView.notifyStartTimerOrPark();
+            if (this.moveCallback != null) this.moveCallback.completed(false);
+        } else {
+            // The pending-ticket lookup uses the training user from cCore and the chosen
+            // employee's Codigo.
+            TicketPending ep = cTicketsPending.INSTANCE.getPendingTicketForEmployee(cCore.INSTANCE.getTrainingUsuario(), values.getAsString("Codigo"));
+            if (ep != null) {
+                this.ticketView.MoveTicketLineToUserTicket(this.line, ep, null, true, new MoveContentCompletedCallback(this));
             } else {
-                if (this.ticketView.TICKET != null) {
-                    // The pending-ticket lookup uses the training user from cCore and the chosen
-                    // employee's Codigo.
-                    TicketPending ep = cTicketsPending.INSTANCE.getPendingTicketForEmployee(cCore.INSTANCE.getTrainingUsuario(), values.getAsString("Codigo"));
-                    if (ep != null) {
-                        this.ticketView.MoveTicketLineToUserTicket(this.line, ep, null, true, new MoveContentCompletedCallback(this));
-                    } else {
-                        this.ticketView.CreateNewTicket("", "", fpConfigData.getTerminal(), false, new NewTicketForUserCallback(this, values));
-                    }
-                }
+                this.ticketView.CreateNewTicket("", "", fpConfigData.getTerminal(), false, new NewTicketForUserCallback(this, values));
             }
         }
 
